The tests for the table processor say too little about tables as they are really used. Their row data only ever has one "Status" column, so nothing checks that an evaluator picks its own column among several or leaves the others untouched. A row limit that should drop nothing is barely exercised, nor is a sort on the first column. Column auto-resize is switched on without being checked. Please cover these cases, along with histogram rows already in ascending order, without weakening any existing check, so that a mistake in column matching, limits or layout fails a test.

The heart of the gap is the row fixture. rows() takes an array of statuses, builds a ResultData whose template holds a single SimpleCell of 0L, names column 0 "Status" and gives every row exactly one cell. Whatever goes through it has only index 0 to offer, so a processor that ignored the column name once it had found a match, and always wrote to the first cell, would pass.

That matters because evaluateColumns is meant to connect a definition to a data column by name. With one column, position and name always agree. To tell them apart, a test needs data with several columns, definitions in a different order from the data, and at least one column that no definition mentions.

The histogram test already shows how awkward the fixture is. It needs two columns, Edge and Count, so it builds its own ResultData, sets the same key column name "elementID" and repeats the e0, e1 key scheme in its own loop. A fixture that takes column names and a table of long values serves both that test and the new table cases, which is why I generalise the helper instead of copying this construction a third time.

I keep the one-argument rows() as a thin front for the general form, because the short call reads well wherever only statuses matter. For the input {2, 3} it wraps each value into a one-cell row and passes the single name "Status". The outcome is the same as today: two rows keyed e0 and e1, each with one long cell, under a column called "Status". The pie test, which relies on those keys as slice labels, therefore gets the same data.

The general form makes its template from a zero-filled long array as long as the list of names. For "Edge" and "Count" that gives two cells of 0L, exactly what the histogram test writes by hand now. Turning longs into cells happens both for the template and for each row, so it belongs in one small helper.

The column definitions with an evaluator are the other repetition. ContentColumnDef takes nineteen arguments here, and the two places that plug in STATUS differ only in the fifth, "Status" in one and "Missing" in the other. A helper that takes just that name puts the interesting value in plain sight and leaves one place to explain that the label "State" plays no part in the lookup. The existing column() helper does not fit, since it uses the label as the data column name and passes no evaluator.

For column matching I use the columns "Status", "Load" and "Errors", with the rows {0, 40, 2} and {3, 90, 0}, and define "Errors" before "Status". STATUS puts the column's name in the tooltip, so it reveals which column it was given. The first row should read "ok" with "Status 0" and "bad" with "Errors 2"; the second "bad" with "Status 3" and "ok" with "Errors 0". If the processor matched by definition order, it would pair "Errors" with cell 0, and the tooltip would say so at once.

"Load" has no definition at all, so its cell should stay put. I compare it with assertSame, because an equal value in a fresh cell would hide a needless rewrite. I leave out the case of a column that is defined but has no evaluator: whether such a cell is kept as it is or reformatted is a separate question, and nothing here settles it.

Row limits need their boundaries. The first evaluator test covers a limit of 2 that ends in a rowCount of 2, which shows the cut but not where it stops. The test with the missing column passes 0 as its limit and still reads row 0 afterwards, so zero evidently means no limit rather than no rows, though one row is thin evidence. I take three rows {0, 3, 5} and run them with limits 0, 3 and 4. Each should leave three rows, and the last should carry the tooltip "Status 5", which proves that it was evaluated and not merely kept.

Those three limits share one loop with a message naming the limit, since they state one rule. The data has to be rebuilt for each pass: evaluateColumns rewrites cells in place, so a second run over the same rows would hand STATUS a value that is probably no longer a Long, and its cast would fail. For the same reason, the remark beside that cast, which speaks only of Status cells, has to cover every cell the fixture builds.

In the layout test, the second setLayout call passes true for auto-resize, yet the only thing checked after it is that the widths are null. I add assertTrue on isColumnAutoResize there, so that the flag is pinned in its true state at that point. The third column added just before has a null sort order, so this is also the right moment to check that an unsorted column after the sorted one does not clear the sort: the index should still be 1 and the order "descending".

A sort on the first column deserves its own test, because index 0 is where a loop or a default most easily goes wrong. I give the first column "ascending" and no width, and the second a width of "70" and no sort order. The expected result is sort column 0, order "ascending" and null widths. The missing width sits at the front here, whereas the present case has it at the end, so a check that looks only at the last column would be caught.

For the histogram, the descending input {20, 0}, {10, 4}, {0, 7} keeps its expectation of "[0, 10]" then "[10, 20]". I add the same pairs from the lowest edge up with the same expected categories. A processor that simply reversed its rows would satisfy the first and fail the second. I do not try shuffled edges: neither the test's name nor its comment promises them, and that promise still has to be checked before a test demands it. The counts behind each bin also stay unasserted, since only the categories are read back here.

All of this stays inside the test class, and every assertion that exists now remains with its expected value. The new expectations follow from how the present tests use the processor, but I have not run them. If one fails, the thing to settle first is whether the processor or my reading of its contract is wrong, not to soften the assertion. The opening comment also needs to match, since rows() no longer implies a lone "Status" cell and the histogram test now uses it too.

@@ -1,7 +1,8 @@
 /*
  * Tests how ContentTableProcessor applies column evaluators and table layout, and how
- * ContentChartProcessor builds chart categories from ResultData. Most tests build their data
- * through rows(), which gives each row a key e0, e1, ... and one long "Status" cell. STATUS is the
+ * ContentChartProcessor builds chart categories from ResultData. The tests build their data
+ * through rows(), which gives each row a key e0, e1, ... and one long cell per column; without
+ * column names there is the one column "Status". STATUS is the
  * evaluator the column definitions plug in, and evaluateColumns is expected to rewrite the cells
  * in place. The chart tests go through chart(), which runs populateChartData and reads back the
  * dataset's categories.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.renvolin.admin.AxisDef;
 import com.renvolin.admin.ContentChart;
@@ -52,34 +54,56 @@
         // them back: a value of 3 under column "Status" gives {"bad", "Status 3"}, and 0 gives
         // "ok".
         public String[] evaluate(String columnModelID, Object value, Map properties) {
-            // The cast holds because every Status cell is built as a SimpleCell of a long, so the
+            // The cast holds because every cell of rows() is built as a SimpleCell of a long, so the
             // value arrives as a Long.
             return new String[] {((Long) value).longValue() > 0 ? "bad" : "ok", columnModelID + " " + value};
         }
     };
 
     private static ResultData rows(long[] statuses) {
-        // The template row holds a single long cell, matching the one Status column that each
-        // added row fills.
-        ResultData data = new ResultData(1, new Cell[] {new SimpleCell(0L)});
+        long[][] values = new long[statuses.length][];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = new long[] {statuses[i]};
+        }
+        return rows(new String[] {"Status"}, values);
+    }
+
+    /** Rows with the named columns; each entry of values holds one row in column order. */
+    private static ResultData rows(String[] columnNames, long[][] values) {
+        // The template row holds one long cell per column, matching what each added row fills.
+        ResultData data = new ResultData(1, cells(new long[columnNames.length]));
         data.setKeyColumnName(0, "elementID");
-        data.setColumnName(0, "Status");
-        for (int i = 0; i < statuses.length; i++) {
+        for (int i = 0; i < columnNames.length; i++) {
+            data.setColumnName(i, columnNames[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
             // Row keys follow the index, e0, e1, ..., which the pie test later expects as its
             // slice labels.
-            data.addRow(new String[] {"e" + i}, new Cell[] {new SimpleCell(statuses[i])});
+            data.addRow(new String[] {"e" + i}, cells(values[i]));
         }
         return data;
     }
 
+    private static Cell[] cells(long[] values) {
+        Cell[] cells = new Cell[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = new SimpleCell(values[i]);
+        }
+        return cells;
+    }
+
+    private static ContentColumnDef evaluated(String dataColumn) {
+        // The fifth argument is the data column name by which evaluateColumns finds the column; the
+        // label "State" plays no part in that lookup.
+        return new ContentColumnDef("20%", "State", null, null, dataColumn, null, null, "n/a", null, null,
+                null, STATUS, null, null, null, null, false, false, null);
+    }
+
     /** Numeric metric cells are shown through the column's evaluator; rows past the table's row limit are dropped. */
     @Test
     public void evaluatorReplacesValuesOfItsColumnWithinRowLimit() {
         List columns = new ArrayList();
-        // The fifth argument "Status" matches the data column name set in rows(), so
-        // evaluateColumns finds the column; the label "State" plays no part in that lookup.
-        columns.add(new ContentColumnDef("20%", "State", null, null, "Status", null, null, "n/a", null, null,
-                null, STATUS, null, null, null, null, false, false, null));
+        columns.add(evaluated("Status"));
         // The 2 in fourth position is the row limit the test name refers to, and the rowCount
         // assertion below checks it.
         ContentTableDef table = new ContentTableDef(columns, "q", null, 2, 0, 0, false, null, null, null);
@@ -95,13 +119,56 @@
         assertEquals(2, data.rowCount());
     }
 
+    /** A limit of zero, one equal to the row count and one above it all keep every row. */
+    @Test
+    public void rowLimitNotBelowRowCountKeepsEveryRow() {
+        List columns = new ArrayList();
+        columns.add(evaluated("Status"));
+        int[] limits = {0, 3, 4};
+        for (int i = 0; i < limits.length; i++) {
+            // The cells are rewritten in place, so each limit needs fresh rows.
+            ResultData data = rows(new long[] {0, 3, 5});
+
+            ContentTableProcessor.evaluateColumns(
+                    new ContentTableDef(columns, "q", null, limits[i], 0, 0, false, null, null, null), data);
+
+            String message = "row limit " + limits[i];
+            assertEquals(message, 3, data.rowCount());
+            assertEquals(message, "Status 5", ((SimpleCell) data.getRowData(2)[0]).getToolTipValue());
+        }
+    }
+
+    /** Definitions find their data columns by name, whatever the order, and touch no other column. */
+    @Test
+    public void eachEvaluatorIsAppliedToItsOwnColumnOnly() {
+        List columns = new ArrayList();
+        columns.add(evaluated("Errors"));
+        columns.add(evaluated("Status"));
+        ResultData data = rows(new String[] {"Status", "Load", "Errors"}, new long[][] {{0, 40, 2}, {3, 90, 0}});
+        Cell load = data.getRowData(1)[1];
+
+        ContentTableProcessor.evaluateColumns(
+                new ContentTableDef(columns, "q", null, 0, 0, 0, false, null, null, null), data);
+
+        Cell[] first = data.getRowData(0);
+        assertEquals("ok", first[0].stringValue());
+        assertEquals("Status 0", ((SimpleCell) first[0]).getToolTipValue());
+        assertEquals("bad", first[2].stringValue());
+        assertEquals("Errors 2", ((SimpleCell) first[2]).getToolTipValue());
+        Cell[] second = data.getRowData(1);
+        assertEquals("bad", second[0].stringValue());
+        assertEquals("Status 3", ((SimpleCell) second[0]).getToolTipValue());
+        assertSame(load, second[1]);
+        assertEquals("ok", second[2].stringValue());
+        assertEquals("Errors 0", ((SimpleCell) second[2]).getToolTipValue());
+    }
+
     @Test
     public void columnWithoutItsDataColumnIsLeftAlone() {
         List columns = new ArrayList();
         // "Missing" names no column of the data, so there is nothing for the evaluator to apply
         // to.
-        columns.add(new ContentColumnDef("20%", "State", null, null, "Missing", null, null, "n/a", null, null,
-                null, STATUS, null, null, null, null, false, false, null));
+        columns.add(evaluated("Missing"));
         ContentTableDef table = new ContentTableDef(columns, "q", null, 0, 0, 0, false, null, null, null);
         ResultData data = rows(new long[] {7});
         Cell cell = data.getRowData(0)[0];
@@ -146,6 +213,25 @@
         columns.add(column(null, "Errors", null));
         ContentTableProcessor.setLayout(table, new ContentTableDef(columns, "q", null, 0, 0, 0, true, null, null, null));
         assertNull(table.getColumnWidths());
+        assertTrue(table.isColumnAutoResize());
+        // The second column is still the sorted one; the unsorted column after it changes nothing.
+        assertEquals(1, table.getSortColumn());
+        assertEquals("descending", table.getSortOrder());
+    }
+
+    /** The first column can be the sorted one, and its missing width alone drops all widths. */
+    @Test
+    public void firstColumnCanBeSortedAndWithoutWidth() {
+        List columns = new ArrayList();
+        columns.add(column(null, "Server", "ascending"));
+        columns.add(column("70", "Status", null));
+        ContentTable table = new ContentTable(rows(new long[] {1}));
+
+        ContentTableProcessor.setLayout(table, new ContentTableDef(columns, "q", null, 0, 0, 0, false, null, null, null));
+
+        assertEquals(0, table.getSortColumn());
+        assertEquals("ascending", table.getSortOrder());
+        assertNull(table.getColumnWidths());
     }
 
     private static ContentChart chart(ContentChartDef def, ResultData data) {
@@ -160,17 +246,15 @@
         def.setContentChartType("histogram");
         def.setXAxis(new AxisDef("Edge", null, false, false));
         def.setYAxis(new AxisDef("Count", null, false, false));
-        ResultData data = new ResultData(1, new Cell[] {new SimpleCell(0L), new SimpleCell(0L)});
-        data.setKeyColumnName(0, "elementID");
-        data.setColumnName(0, "Edge");
-        data.setColumnName(1, "Count");
+        String[] names = {"Edge", "Count"};
         // Each pair is {edge, count}, with the edges given as 20, 10, 0; the three edges bound two
         // bins, expected as "[0, 10]" then "[10, 20]".
-        long[][] rows = {{20, 0}, {10, 4}, {0, 7}};
-        for (int i = 0; i < rows.length; i++) {
-            data.addRow(new String[] {"e" + i}, new Cell[] {new SimpleCell(rows[i][0]), new SimpleCell(rows[i][1])});
-        }
-
+        ResultData data = rows(names, new long[][] {{20, 0}, {10, 4}, {0, 7}});
+
+        assertArrayEquals(new String[] {"[0, 10]", "[10, 20]"}, chart(def, data).getJFreeChartDataset().getCategories());
+
+        // The same pairs from the lowest edge up are in order already and give the same bins.
+        data = rows(names, new long[][] {{0, 7}, {10, 4}, {20, 0}});
         assertArrayEquals(new String[] {"[0, 10]", "[10, 20]"}, chart(def, data).getJFreeChartDataset().getCategories());
     }
 
